When a saved member list cannot be read back, the converter returns null and leaves no trace. A damaged value then looks exactly like a room that never had a list, and nobody can tell why members are missing. Text that is present but gives no list should leave a warning that says what went wrong and roughly what shape the input had, without exposing its contents. Missing or empty text that simply yields no list should stay quiet, and results must not change.

fromJson has two ways of giving up, and both are silent. If the parsed value is not a mutable list, it is replaced by null and returned. If anything throws, the catch block names its exception unused and returns null as well. A caller gets the same null for a null input, a truncated array, a value of another shape or a fault inside the parser. RoomListDaoImpl writes memberList through toJson for both a chatRoom and an updateInfo, so the text read back is probably a stored column, and a bad one would surface only as a room without members.

The two exits need separate messages because they mean different things. The catch block has a real cause in hand, so I log it at warning level with the throwable attached. The non-list branch has no exception, so the useful fact is what came back instead: null or the class name of the object. I still have to check whether JsonHelper.fromJsonType throws on malformed text or swallows the error and returns null. With both exits reporting, the failure shows either way, and I do not need to touch that helper.

Not every null deserves a warning. A null or empty input has nothing to parse, so coming out of the non-list branch without a list is the ordinary absent case. Warning there would bury the real problems under one line per room without members. The report for that branch therefore returns early for such input. The catch block does not make that exception: if parsing throws even on absent text, something is broken and worth seeing.

The obvious shortcut is to print the text itself, but it holds member data and should not end up in a device log. I describe it instead by its length and by whether it starts with an opening bracket and ends with a closing one. That is enough to separate a cut-off array from a value that was never an array. The throwable's own message probably speaks of positions and expected tokens, which is acceptable. For the logger I take java.util.logging, since it is part of the standard library and adds no dependency.

Take the eight-character input ["a","b" with its closing bracket lost. Today it ends in null with no output, assuming the parser rejects it. Afterwards it still ends in null, but a warning says input length 8, opens as array: true, closes as array: false, together with either the exception or the note that null came back where a list was expected. For ["a","b"] the value is a list, neither exit is taken, and the list is returned with nothing logged, as now.

A test can attach a handler to the logger named after StringListConverter. It should pin down that a well-formed array returns its elements with no record, that null and empty input return null with no record, and that truncated text returns null with exactly one warning. It should also assert that the warning's message does not contain an element of the input, because that is the property a later change could most easily lose.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,8 @@
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\b\0\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/listen_together/db/StringListConverter;", "", "()V", "Companion", "app_release"})
 public final class StringListConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(StringListConverter.class.getName());
 
     public static final Companion companion = new Companion((byte) 0);
 
@@ -27,12 +31,33 @@
                 Object fromJsonType = JsonHelper.fromJsonType(json == null ? "" : json, typeToken.getType());
                 // Anything that did not parse into a list is treated as no value
                 if (!TypeIntrinsics.isMutableList(fromJsonType)) {
+                    reportNotAList(json, fromJsonType);
                     fromJsonType = null;
                 }
                 return (List) fromJsonType;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "fromJson: parsing failed, " + describe(json), e);
                 return null;
             }
+        }
+
+        // Missing or empty text is an ordinary absent value, so only text that is present gets reported
+        private static void reportNotAList(String json, Object parsed) {
+            if (json == null || json.isEmpty()) {
+                return;
+            }
+            String actual = parsed == null ? "null" : parsed.getClass().getName();
+            LOGGER.warning("fromJson: expected a list but got " + actual + ", " + describe(json));
+        }
+
+        // Gives the shape of the text only: its contents are member data and stay out of the log
+        private static String describe(String json) {
+            if (json == null) {
+                return "no input";
+            }
+            return "input length " + json.length()
+                    + ", opens as array: " + json.startsWith("[")
+                    + ", closes as array: " + json.endsWith("]");
         }
 
         public Companion(byte b) {
